The Kuaishou rewarded-video adapter repeats itself in ways that make it easy to break. The "is an ad available" test is written out twice, once in isReady and once at the top of onShow, with only a comment keeping them in step. The reporting key, prefix plus slot id, is rebuilt by hand at ten call sites. The load callback nests its success path inside an if/else, and onDestroy wraps plain assignments in null checks. I want the same behaviour from leaner code, so that a future change to readiness or to the key only has to be made once.

Today the adapter has one idea of readiness, that an ad was loaded and the SDK still says it is enabled, but it writes that idea in two places. isReady returns rewardVideoAd != null && rewardVideoAd.isAdEnable(), and onShow opens with the same condition, with a comment saying the two checks are the same. That comment is the only thing keeping them in line. If someone later adds a condition to isReady, for example an expiry, onShow would still try to show an ad that isReady now rejects. Callers would then see isReady return false while a show still goes ahead. Having onShow call isReady() removes that risk. It also lets the comment say what is really true: the show goes through isReady itself.

The second repetition is the string adPrefix + slotId. It shows up in onError, twice in onRewardVideoAdLoad, in each of the six interaction callbacks and in the failure branch of onShow, which makes ten copies. Every one of them is meant to be the same key, the one the class header describes with slot "123" reporting as "K_123". I want one small private method, adKey(), that returns adPrefix + slotId, and every site should call it. The method reads both fields each time it runs, just as the inline concatenation did. So if either field changes after construction, the result is still identical at every call. For a slot of "123" the old code builds "K_123" at each site, and the new code returns "K_123" from the helper at each site.

I thought about computing the key once, in the constructor or in a final field. adPrefix and slotId come from VideoAdapter, though, and are probably plain mutable fields there. Freezing the key early could make it drift from the fields. A method keeps today's late evaluation and costs nothing. I also thought about a helper that forwards an event to videoListener after its null check. That would remove the repeated if (videoListener != null) blocks. But the helper would have to name the listener's type and its callback methods as a parameter, and that type lives in the base class. The events do not share a single method either. So I am leaving those blocks alone. The key is the part they share, and the helper takes that out.

The load callback has an awkward shape. onRewardVideoAdLoad puts the success path inside if (dataList != null && dataList.size() > 0) and puts the failure under else. The failure case is the short one: it reports code 16 with the fixed message "请求未获取到数据". I want to turn the test around so it handles dataList == null || dataList.isEmpty() first, reports the failure, and returns. The success path can then sit at the outer level of the method. isEmpty() is the same as size() == 0 for any list, so the branch choice does not change.

A null list still gives notifyLoadFailed(key, 16, "请求未获取到数据"), and so does an empty one. A one-element list still stores element zero in rewardVideoAd, still calls onLoadVideo when that element and the listener are non-null, and still logs the success line. The comment about the latest load replacing earlier ads stays with the assignment. The comment about code 16 stays with the failure.

One detail of the empty path needs checking. In the current code an empty list does not touch rewardVideoAd, so an earlier ad that loaded fine survives a later empty load. In the new shape the early return happens before the assignment, so that still holds. Nothing outside the callback can tell the two forms apart.

onDestroy wraps each assignment in a check: if (videoListener != null) videoListener = null, and the same for rewardVideoAd. Setting a field that is already null to null does nothing. So the checks add nothing, and two plain assignments do the same thing. The comment above them still holds, since callbacks arriving after destroy still find videoListener null and only log. isReady still returns false afterwards because rewardVideoAd is null. onShow still takes its failure path, and that path is now reached through isReady() instead of the inline condition.

Two calls to notifyShowFailed take the key, one in onVideoPlayError and one in the else branch of onShow. Both get adKey(). The comment in onVideoPlayError about reporting a show failure rather than a listener event stays true. The branch keeps its log text.

Now the interaction callbacks. onAdClicked, onPageDismiss, onVideoPlayEnd, onVideoPlayStart and onRewardVerify each keep their null check and log line, and only the argument changes. The listener is still attached inside onShow at show time, as the class header says. I am not moving the anonymous class into its own method or inner class. That would re-indent about fifty lines for no change in behaviour, and it would push the real simplifications out of view.

There is one behaviour difference in principle. onShow now calls isReady(), which is a public, non-final method. A subclass could therefore override it and change what onShow does. Going by the uses I know of, the adapter is only ever built directly, as new KuaishouRewardVideoAdapter(activity, tagid, appid), so there is probably no subclass. And if one did override readiness, having the show follow it is exactly the consistency I want. The constructor, the public methods and their signatures stay as they are, so that construction keeps compiling and behaving the same. onResume and onPause stay empty.

A test should pin down the key and the load branches. Using a slot of "123", a failing load with code 40001 and message "x" should reach notifyLoadFailed with "K_123", 40001 and "x". A null list and an empty list should each reach it with "K_123", 16 and the fixed message, and they should leave an ad loaded earlier in place. A one-element list should produce onLoadVideo("K_123"). The test should also check that onShow calls showRewardVideoAd exactly when isReady returns true. After onDestroy, isReady should return false and onShow should report notifyShowFailed("K_123"). Each interaction callback fired before destroy should reach its listener method with "K_123". Together these cover every site that now uses the helper.

The slot id parse in initEvvitraMulVideoView is outside this work. So is the NumberFormatException it throws for a non-numeric id, and so are the constructor's SDK init and the SdkConfig settings. The header comment describing the class stays accurate word for word. No import is needed either: isEmpty is on java.util.List, which is already imported, and the helper uses only inherited fields.

@@ -58,38 +58,38 @@
             public void onError(int code, String msg) {
                 // Load errors reach the base class's notifyLoadFailed with the SDK's code and
                 // message unchanged.
-                notifyLoadFailed(adPrefix + slotId, code, msg);
+                notifyLoadFailed(adKey(), code, msg);
                 LogUtil.logDebug(logTag, "onError" + code + msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> dataList) {
-                if (dataList != null && dataList.size() > 0) {
-                    // A new load overwrites any earlier ad, so only the latest one can be shown.
-                    rewardVideoAd = dataList.get(0);
-                    if (rewardVideoAd != null && videoListener != null) {
-                        videoListener.onLoadVideo(adPrefix + slotId);
-                    }
-                    LogUtil.logDebug(logTag, "激励视频广告请求成功");
-                } else {
+                if (dataList == null || dataList.isEmpty()) {
                     // A null or empty list counts as a load failure, reported with code 16 and a
                     // fixed message instead of an SDK code.
-                    notifyLoadFailed(adPrefix + slotId, 16, "请求未获取到数据");
+                    notifyLoadFailed(adKey(), 16, "请求未获取到数据");
+                    return;
                 }
+                // A new load overwrites any earlier ad, so only the latest one can be shown.
+                rewardVideoAd = dataList.get(0);
+                if (rewardVideoAd != null && videoListener != null) {
+                    videoListener.onLoadVideo(adKey());
+                }
+                LogUtil.logDebug(logTag, "激励视频广告请求成功");
             }
         });
     }
 
     @Override
     public void onShow() {
-        // These are the same two checks isReady makes, so a show is attempted only when isReady
-        // would return true.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        // The show goes through isReady itself, so a show is attempted only when isReady returns
+        // true and the two can never disagree.
+        if (isReady()) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (videoListener != null) {
-                        videoListener.onVideoClicked(adPrefix + slotId);
+                        videoListener.onVideoClicked(adKey());
                     }
                     LogUtil.logDebug(logTag, "激励视频广告点击");
                 }
@@ -97,7 +97,7 @@
                 @Override
                 public void onPageDismiss() {
                     if (videoListener != null) {
-                        videoListener.onVideoClosed(adPrefix + slotId);
+                        videoListener.onVideoClosed(adKey());
                     }
                     LogUtil.logDebug(logTag, "onPageDismiss激励视频广告关闭");
                 }
@@ -106,14 +106,14 @@
                 public void onVideoPlayError(int code, int extra) {
                     // A playback error is reported as a show failure through the base class, not
                     // as a videoListener event.
-                    notifyShowFailed(adPrefix + slotId);
+                    notifyShowFailed(adKey());
                     LogUtil.logDebug(logTag, "onVideoPlayError激励视频广告播放出错");
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     if (videoListener != null) {
-                        videoListener.onVideoFinish(adPrefix + slotId);
+                        videoListener.onVideoFinish(adKey());
                     }
                     LogUtil.logDebug(logTag, "onVideoPlayEnd激励视频广告播放完成");
                 }
@@ -121,7 +121,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     if (videoListener != null) {
-                        videoListener.onVideoPlayStart(adPrefix + slotId);
+                        videoListener.onVideoPlayStart(adKey());
                     }
                     LogUtil.logDebug(logTag, "onVideoPlayStart激励视频广告播放开始");
                 }
@@ -131,14 +131,14 @@
                     if (videoListener != null) {
                         // The reward is forwarded on every onRewardVerify from the SDK, with no
                         // verify flag to check.
-                        videoListener.onRewardVerify(adPrefix + slotId);
+                        videoListener.onRewardVerify(adKey());
                     }
                     LogUtil.logDebug(logTag, "onRewardVerify激励视频广告获取激励");
                 }
             });
             rewardVideoAd.showRewardVideoAd(activity, null);
         } else {
-            notifyShowFailed(adPrefix + slotId);
+            notifyShowFailed(adKey());
             LogUtil.logDebug(logTag, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
         }
     }
@@ -146,6 +146,13 @@
     @Override
     public boolean isReady() {
         return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Key under which every event of this adapter is reported: adPrefix followed by slotId.
+     */
+    private String adKey() {
+        return adPrefix + slotId;
     }
 
     @Override
@@ -162,11 +169,7 @@
     public void onDestroy() {
         // Once the listener is null, every callback above skips its listener call, so events
         // arriving after destroy are only logged.
-        if (videoListener != null) {
-            videoListener = null;
-        }
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-        }
+        videoListener = null;
+        rewardVideoAd = null;
     }
 }
